The army object keeps wars won, wars lost and a won ratio as three unrelated values. Nothing ties the ratio to the counts, so every caller that records a war outcome has to bump a counter and work out the ratio on its own, and a missed step leaves an army whose ratio contradicts its record. Armies should be able to record a won or lost war, correct an overturned result, report their total wars and refresh their won ratio from the counts. Plain setters and the stored format must behave exactly as they do today.

Today this class is a plain record. The header comment says so outright: no ratio or total is computed from the win and loss counts. `warsWon` and `warsLost` are ints, `wonRatio` is a double, and the comment above the ratio fields says both ratios are stored exactly as the caller supplies them. The constructor sets all three to zero. The setters store whatever they are handed.

The cost of that design falls on callers. Recording one war today means reading `warsWon`, calling `setWarsWon` with one more, then computing the ratio and calling `setWonRatio`. Each caller repeats that arithmetic, and each one has to decide on its own what the ratio is for an army that has fought nothing. A caller that forgets the second step leaves the object inconsistent, and nothing here can detect it. Gang code holds an army through `getMyArmy`, so the object probably travels between layers and is shown to players. A stale ratio would then be visible.

What I want is the war record owned by the army itself. There should be an operation for a war won, one for a war lost, one for correcting a result that turns out wrong, and one for the total number of wars. Each recording operation brings `wonRatio` back in line with the counts, and an explicit recalculation covers objects whose counts were filled in through the setters.

An obvious alternative is to make `getWonRatio` compute the value on the fly, or to have `setWarsWon` and `setWarsLost` refresh the ratio as a side effect. I reject both. Loaders probably restore an army by calling every setter in some order, including `setWonRatio` with a value that was saved earlier. If the setters recomputed the ratio, the outcome would depend on call order. If the getter ignored the stored field, a stored ratio would silently stop mattering. The task is to give callers a consistent path, not to change what the existing path returns. So the setters and `getWonRatio` keep their exact behaviour, and only the new operations write the computed ratio. I document this on the setters so nobody expects them to refresh anything.

That choice fixes the scale of the ratio, which matters. Nothing in the fields says whether `wonRatio` is a fraction or a percentage. I compute it as `warsWon / (warsWon + warsLost)`, a fraction between 0 and 1, and I state that in the field comment. Code that stores a percentage through `setWonRatio` probably exists in some form and still has to be checked. Mixing the two scales on one army would be a bug, so that check belongs with adopting the new methods.

For the zero case I return 0 when no war has been fought. That matches what the constructor already sets, so a fresh army and a freshly recalculated army with no wars agree. I note this in the constructor comment as well.

The total of wars is returned as a long from `getTotalWars`, computed as `(long) warsWon + warsLost`. Two counts near `Integer.MAX_VALUE` would wrap if added as ints, and `totalFights` is already held as a long, so a long total fits the class. The ratio computation uses that long total.

Overflow in the counts themselves has to be settled too. Incrementing `warsWon` at `Integer.MAX_VALUE` would wrap it to a large negative number and produce a nonsense ratio. The recording methods therefore throw `ArithmeticException` before touching anything. The correction method does the same for the count that would grow. In every failure case the object is left unchanged, because the checks run before any mutation.

Negative counts can only come from the setters, which accept anything. I do not add validation to the setters, since that would change what they accept today. Instead, the new operations refuse to work from negative counts and throw `IllegalStateException` with both values in the message. A ratio computed from a negative count is meaningless, and silently clamping it would hide a data problem. `recalculateWonRatio` applies the same check.

Correcting a result is the piece callers would find hardest to get right by hand. It is `overturnWarResult(boolean wasWon)`. When `wasWon` is true, one war moves from won to lost, and otherwise the reverse. The total stays the same and the ratio is recomputed. If the count it would take from is zero, the method throws `IllegalStateException`, because there is no such result to overturn. Taking from an empty count would otherwise drive it negative.

Now for concrete values. Take an army loaded with `warsWon` 3, `warsLost` 1 and a stored `wonRatio` of 0. Today a caller recording a win calls `setWarsWon(4)`, and `getWonRatio()` still returns 0 unless the caller also computes and stores 0.8. With the new lines, `recordWarWon()` leaves `warsWon` at 4, `warsLost` at 1, `getTotalWars()` at 5 and `getWonRatio()` at 0.8. If that win is then overturned with `overturnWarResult(true)`, the counts become 3 and 2, the total stays 5, and the ratio becomes 0.6.

A fresh instance is the second example. `recordWarLost()` gives `warsLost` 1 and a ratio of 0.0. A following `recordWarWon()` gives 1 and 1 with a ratio of 0.5. Calling `overturnWarResult(false)` on a fresh army throws `IllegalStateException`, and the counts and ratio stay at 0.

Serialization is unaffected. I add no fields, only methods and private helpers, so the serialized form and `serialVersionUID` stay valid and existing streams still deserialize. `totalFightsRatio` is not derived from anything here, and I do not guess what it means. Its comment now says only that it is stored as supplied and never computed. The header comment, the ratio field comment and the constructor comment all make claims my change would falsify or leave incomplete, so I rewrite them along with the getter and setter docs that concern the ratio.

A test should pin down several things. The ratio after a mix of wins and losses must be an exact fraction. An army with no wars must give 0. `getTotalWars` must not wrap when both counts are `Integer.MAX_VALUE`. `recordWarWon` at `Integer.MAX_VALUE` must throw and leave both counts and the ratio untouched. Overturning from an empty count must throw. Negative counts set through the setters must make the recording methods and `recalculateWonRatio` throw. Finally, `setWarsWon`, `setWarsLost` and `setWonRatio` must still store their values without recomputing anything.

@@ -2,8 +2,11 @@
  * Serializable record of one army: identity, leader, member count, points, fight and war
  * statistics, incentives, active flag, secret code and recruiting text. The constructor gives a
  * new instance usable defaults: it is active, its numbers are zero, and its name, image and secret
- * code are empty strings rather than null. Every other member only stores or returns a value. No
- * ratio or total is computed here from the win and loss counts.
+ * code are empty strings rather than null. Plain getters and setters only store or return a value.
+ * The war record can also be kept through recordWarWon, recordWarLost and overturnWarResult, which
+ * update the win and loss counts and recompute the won ratio from them; recalculateWonRatio does
+ * the same for counts stored through the setters, and getTotalWars sums the two counts. The fight
+ * ratio is never computed here.
  */
 package com.melviren.roleplayinggame.bo;
 
@@ -40,10 +43,19 @@
 	 */
 	private long totalFights;
 	/**
-	 * Both ratios are stored exactly as supplied by the caller.
+	 * Stored exactly as supplied by the caller and never computed here.
 	 */
 	private double totalFightsRatio;
+	/**
+	 * Share of wars won. setWonRatio stores any value unchanged. The war recording methods and
+	 * recalculateWonRatio overwrite it with warsWon / (warsWon + warsLost), a fraction between 0 and
+	 * 1, or with 0 when no war has been fought.
+	 */
 	private double wonRatio;
+	/**
+	 * Counts of wars won and lost. The setters store any value; the war recording methods refuse
+	 * to work from negative counts and never step a count past Integer.MAX_VALUE.
+	 */
 	private int warsWon;
 	private int warsLost;
 	/**
@@ -56,7 +68,8 @@
 
 	/**
 	 * Callers reading name, image or secret code from a fresh instance get "" instead of null, and
-	 * isActive() returns true.
+	 * isActive() returns true. The war counts and the won ratio all start at 0, which matches the
+	 * ratio computed for an army that has fought no war.
 	 */
 	public UnderWorldArmy() {
 		isActive = true;
@@ -141,16 +154,44 @@
 	}
 
 	/**
+	 * Total number of wars fought, the sum of wars won and wars lost. The sum is taken as a long so
+	 * that two large counts cannot overflow.
+	 * 
+	 * @return warsWon plus warsLost
+	 */
+	public long getTotalWars() {
+		return (long) warsWon + warsLost;
+	}
+
+	/**
 	 * @return the warsWon
 	 */
 	public int getWarsWon() {
 		return warsWon;
 	}
 
+	/**
+	 * @return the won ratio as last stored, either by setWonRatio or by one of the war recording
+	 *         methods; it is not refreshed when setWarsWon or setWarsLost change the counts
+	 */
 	public double getWonRatio() {
 		return wonRatio;
 	}
 
+	/**
+	 * Recomputes the won ratio from the stored counts and stores it, replacing any value set
+	 * through setWonRatio. An army with no wars gets 0.
+	 * 
+	 * @return the recomputed won ratio, between 0 and 1
+	 * @throws IllegalStateException
+	 *             if warsWon or warsLost is negative; nothing is changed in that case
+	 */
+	public double recalculateWonRatio() {
+		checkWarCounts();
+		wonRatio = computeWonRatio();
+		return wonRatio;
+	}
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -224,6 +265,9 @@
 	}
 
 	/**
+	 * Stores the count as given. The won ratio is left as it is; call recalculateWonRatio to bring
+	 * it in line with the new count.
+	 * 
 	 * @param warsLost
 	 *            the warsLost to set
 	 */
@@ -232,6 +276,9 @@
 	}
 
 	/**
+	 * Stores the count as given. The won ratio is left as it is; call recalculateWonRatio to bring
+	 * it in line with the new count.
+	 * 
 	 * @param warsWon
 	 *            the warsWon to set
 	 */
@@ -239,8 +286,102 @@
 		this.warsWon = warsWon;
 	}
 
+	/**
+	 * Stores the ratio exactly as given. A later call to a war recording method or to
+	 * recalculateWonRatio replaces it with the ratio computed from the counts.
+	 * 
+	 * @param wonRatio
+	 *            the won ratio to set
+	 */
 	public void setWonRatio(double wonRatio) {
 		this.wonRatio = wonRatio;
 	}
 
+	/**
+	 * Records one war won: adds one to warsWon and recomputes the won ratio.
+	 * 
+	 * @throws ArithmeticException
+	 *             if warsWon is already Integer.MAX_VALUE; nothing is changed in that case
+	 * @throws IllegalStateException
+	 *             if warsWon or warsLost is negative; nothing is changed in that case
+	 */
+	public void recordWarWon() {
+		checkWarCounts();
+		if (warsWon == Integer.MAX_VALUE) {
+			throw new ArithmeticException("warsWon cannot be increased past " + Integer.MAX_VALUE);
+		}
+		warsWon++;
+		wonRatio = computeWonRatio();
+	}
+
+	/**
+	 * Records one war lost: adds one to warsLost and recomputes the won ratio.
+	 * 
+	 * @throws ArithmeticException
+	 *             if warsLost is already Integer.MAX_VALUE; nothing is changed in that case
+	 * @throws IllegalStateException
+	 *             if warsWon or warsLost is negative; nothing is changed in that case
+	 */
+	public void recordWarLost() {
+		checkWarCounts();
+		if (warsLost == Integer.MAX_VALUE) {
+			throw new ArithmeticException("warsLost cannot be increased past " + Integer.MAX_VALUE);
+		}
+		warsLost++;
+		wonRatio = computeWonRatio();
+	}
+
+	/**
+	 * Corrects one war whose outcome was recorded wrongly or has been overturned. When wasWon is
+	 * true one war moves from warsWon to warsLost, otherwise one war moves from warsLost to
+	 * warsWon. The total number of wars stays the same and the won ratio is recomputed.
+	 * 
+	 * @param wasWon
+	 *            true if the war to correct is currently counted as won
+	 * @throws IllegalStateException
+	 *             if there is no war of that outcome to overturn, or if warsWon or warsLost is
+	 *             negative; nothing is changed in that case
+	 * @throws ArithmeticException
+	 *             if the count that would grow is already Integer.MAX_VALUE; nothing is changed
+	 *             in that case
+	 */
+	public void overturnWarResult(boolean wasWon) {
+		checkWarCounts();
+		if (wasWon) {
+			if (warsWon == 0) {
+				throw new IllegalStateException("no won war to overturn");
+			}
+			if (warsLost == Integer.MAX_VALUE) {
+				throw new ArithmeticException("warsLost cannot be increased past " + Integer.MAX_VALUE);
+			}
+			warsWon--;
+			warsLost++;
+		} else {
+			if (warsLost == 0) {
+				throw new IllegalStateException("no lost war to overturn");
+			}
+			if (warsWon == Integer.MAX_VALUE) {
+				throw new ArithmeticException("warsWon cannot be increased past " + Integer.MAX_VALUE);
+			}
+			warsLost--;
+			warsWon++;
+		}
+		wonRatio = computeWonRatio();
+	}
+
+	private void checkWarCounts() {
+		if (warsWon < 0 || warsLost < 0) {
+			throw new IllegalStateException("war counts must not be negative: won " + warsWon + ", lost "
+					+ warsLost);
+		}
+	}
+
+	private double computeWonRatio() {
+		long totalWars = getTotalWars();
+		if (totalWars == 0) {
+			return 0;
+		}
+		return (double) warsWon / totalWars;
+	}
+
 }
